The membership screen shows every membership name in one long list with no way to narrow it down. A user looking for one entry has to scroll through all of them, and every return from the detail screen reloads the list. Add a search field at the top of the list that filters the rows by name as the user types, ignoring case. The search must survive the reload that runs on each return to the screen. Tapping a filtered row must still open the detail for that exact entry.

Today the screen fetches the membership list on a background thread on every onResume. It stores the result in the static membership field and hands that same list to a new MembershipAdapter. The adapter shows each entry's name in a text view and hides the icon. The click listener starts MembershipDetail with the row position as the "pos" extra. The detail screen then reads Membership.membership.get(pos). That works only because the adapter's rows and the static list are the same list in the same order, so a row position is also an index into membership.

The missing piece is filtering. Once the list grows, finding one membership means scrolling. Filtering is the natural fix. The difficulty is that any filtered view breaks the rule that row position equals list index, and the detail screen depends on that rule. So the feature is really two linked changes: show a subset, and translate a tapped row back into an index in the full static list.

For the input I can't rely on an id in the layout, because the screen uses the shared club layout. I create an EditText in code and add it with lst.addHeaderView(search, null, false). A header keeps the layout untouched, scrolls with the list, and with isSelectable false it never dispatches a click. The header has to be attached before the first setAdapter. onCreate runs before onResume, and setAdapter is only called from the fetch callback, so adding it in onCreate is safe. The catch is that the header takes list position 0, so positions shift by one even when nothing is filtered.

That shift is one more reason not to pass pos straight through. In the click handler I read the row's bean with arg0.getItemAtPosition(pos). The list wraps the adapter in a header-aware adapter, so this returns the membershipBean for a data row and the null data I gave the header for position 0. I then look that bean up with membership.indexOf(bean) and pass the resulting index as "pos". The rows hold the very same objects as membership, so indexOf finds the right entry even if membershipBean has no equals of its own. The "tabid" extra is passed exactly as before. The comment that says only the position and tab id are passed becomes wrong, so I reword it to say the index in the full list is passed.

I considered using ArrayAdapter's built-in getFilter. It filters on toString of the items, which for membershipBean is probably not the name. It also keeps its own copy of the objects and runs asynchronously, which makes the mapping back to membership harder to reason about. A plain rebuild is simpler and predictable. I keep a field shown, an ArrayList of the rows on screen, and a method applyFilter that clears shown and refills it from membership. An entry is kept when its name, lowercased with the default locale, contains the trimmed, lowercased query. After the rebuild it calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the list it was given by reference, so changing shown and notifying is enough. The adapter's cast to ArrayList still holds, because shown is an ArrayList.

For the name I use ""+bean.getName(), the same expression getView uses for the text view. The filter therefore matches exactly what the user sees. I also don't depend on getName's exact return type, and a null name can't throw.

The fetch callback changes slightly. It still returns early when the activity is finishing, still dismisses the dialog and logs the size. It now builds the adapter over shown instead of membership, keeps a reference to it in a field, sets it on the list, and calls applyFilter with the current search text. So a query typed before going to the detail screen is still applied after the refetch on return. Otherwise the box would show the old text over an unfiltered list. The EditText is created once in onCreate and keeps its text across pause and resume, so this comes for free.

The afterTextChanged callback calls applyFilter on each keystroke. It can fire before the first fetch completes, when membership is still null and adapter is still null. applyFilter handles both: shown just stays empty, and it only notifies when an adapter exists. When the fetch completes, the callback reapplies the filter, so nothing typed early is lost.

A worked example helps. Say the fetch returns Gold, Silver, Golden Jubilee in that order. Under the current code the list shows three rows at positions 0, 1, 2. Tapping the second row sends pos 1, and the detail shows Silver. Under the new code the header sits at position 0 and the rows at 1, 2, 3. Tapping Silver at position 2 resolves to the Silver bean, indexOf gives 1, and the detail still receives pos 1. Now type "gol". shown becomes Gold and Golden Jubilee, at list positions 1 and 2. Tapping position 1 resolves to Gold, index 0. Tapping position 2 resolves to Golden Jubilee, index 2. Without the lookup, position 1 would have opened Silver and position 2 Golden Jubilee by accident. Typing "GOL" gives the same result because both sides are lowercased. Clearing the box trims to an empty query and shows all three again.

There is a window where the background thread has already replaced membership with a new list while shown still holds beans from the old one. The progress dialog is up then, so a tap is unlikely. If one gets through, indexOf returns -1. I return without starting the detail screen rather than pass an index that doesn't exist. I also return when the resolved bean is null or membership is null. That is not a general null guard. These are the concrete failure modes of the new position mapping.

Concurrency is otherwise unchanged in kind. applyFilter runs on the UI thread and only reads membership. The background thread only swaps the reference and never mutates a list in place, so iterating whichever list the field points to is safe.

What stays the same: onPause still dismisses pd. The fetch still calls KsopDAO.getMemebershipList(0). The detail screen still reads the static field by the "pos" extra and gets an index into it. Home and SubTeam still start the activity the same way. The hint is a short literal, "Search", because I have no string resource for it, and the box is single-line so Enter doesn't add newlines. New imports are Editable, TextWatcher, EditText and Locale.

A test should pin down the mapping. With a known list and a query, tapping each visible row must send the index of that bean in membership, not its row position. The header must not be clickable. Matching must ignore case and surrounding spaces in the query. An empty query must show every entry. A query that is set before a resume must still be applied after the refetch.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Membership extends Activity {
 	ProgressDialog pd;
@@ -35,6 +39,12 @@
 	 */
 	static ArrayList<membershipBean> membership;
 	ListView lst;
+	EditText search;
+	/**
+	 * Rows currently on screen: the entries of membership whose name matches the search text.
+	 */
+	ArrayList<membershipBean> shown=new ArrayList<membershipBean>();
+	MembershipAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,42 @@
 		lst=(ListView) findViewById(R.id.lst);
 		TextView txtLogoTxt=(TextView) findViewById(R.id.txtLogoText);
 		txtLogoTxt.setText(""+Utils.logoText);
+		search=new EditText(this);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before any adapter is set; it takes list position 0 and cannot be clicked.
+		lst.addHeaderView(search,null,false);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
+				membershipBean bean=(membershipBean) arg0.getItemAtPosition(pos);
+				if (bean==null || membership==null)
+					return;
+				// The row position is shifted by the header and by filtering, so the entry's
+				// index in the full list is looked up instead.
+				int index=membership.indexOf(bean);
+				if (index<0)
+					return;
 				Intent i=new Intent(Membership.this,MembershipDetail.class);
-				// Only the position and tab id are passed, not the entry itself.
-				i.putExtra("pos",pos);
+				// Only the index in the full list and the tab id are passed, not the entry itself.
+				i.putExtra("pos",index);
 				// getInt gives 0 when the extras have no "tabid" key.
 				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
 				startActivity(i);
@@ -97,11 +135,32 @@
 							return;
 						pd.dismiss();
 						Log.d("List ", "size " +membership.size());
-						lst.setAdapter(new MembershipAdapter(Membership.this,R.layout.list_item_image,membership));
+						adapter=new MembershipAdapter(Membership.this,R.layout.list_item_image,shown);
+						lst.setAdapter(adapter);
+						// Keeps the typed search applied to the freshly fetched list.
+						applyFilter(search.getText().toString());
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds the shown rows from membership, keeping entries whose name contains the query,
+	 * ignoring case. An empty query shows every entry.
+	 */
+	void applyFilter(String query){
+		shown.clear();
+		if (membership!=null){
+			String q=query.trim().toLowerCase(Locale.getDefault());
+			for (membershipBean bean : membership){
+				String name=""+bean.getName();
+				if (q.length()==0 || name.toLowerCase(Locale.getDefault()).contains(q))
+					shown.add(bean);
+			}
+		}
+		if (adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
